The countdown overlay binding can only be inflated with no parent. Any code that wants the overlay inside an ordinary view container has to add the root itself. The root also misses the layout parameters that the container would normally generate from the layout's attributes, so its size and gravity come out as defaults.

Callers should be able to pass a parent container and say whether the overlay should be attached to it. The existing single-argument inflate must keep behaving exactly as it does now for the screen recorder and screenshot services.

Today `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.countdown_overlay, (ViewGroup)null, false)`. The comment above that call says the caller must add the root to a container itself. It then looks up `countdown_icon` and `countdown_text` in the inflated root and wraps root, icon and text into a kind-5 `DeepLinkBinding`. If either lookup returns null it throws a `NullPointerException` naming the missing ID.

That fits the two services that use it. They take `getRoot()` and read the text view out of `fieldType`, and probably hand the root to a window themselves. It does not fit a screen that wants the same overlay inside a normal `ViewGroup`.

With a null parent, the platform inflater has no container to ask for layout parameters. Attributes such as the root's width, height or gravity are therefore dropped, and whoever adds the view later gets defaults unless they rebuild the parameters by hand.

The missing piece is the usual view-binding option: inflate against a parent, and optionally attach to it. I want a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`, and I want the existing one-argument method to become a thin call into it with `null` and `false`. That keeps the one-argument path exactly as it is now. The inflater receives the same null parent and the same false flag, and everything after that is the same lookup code.

The obvious alternative is to forward `attachToRoot` straight to `LayoutInflater.inflate`. I don't want that. With `attachToRoot` true, the platform inflater returns the parent rather than the inflated root. The `(RelativeLayout)` cast in the binding and the `findChildViewById` lookups would then run against the wrong view.

It would also attach the overlay before we know both required children exist. A failed lookup would throw after the parent had already been changed. So the new method always inflates with the real parent but `false`, which still gives layout parameters generated by the parent. It runs the lookups, and only after they succeed calls `parent.addView(root)` when `attachToRoot` is set. A missing child then leaves the parent exactly as it was.

To share the lookup code between the two entry points, I move it into a private static `bindCountdown(View)`. Its parameter keeps the name `relativeLayoutReferral`, so the icon lookup, the `resourceID` bookkeeping, the `return new DeepLinkBinding(... 5)` and the `NullPointerException` message all stay as they are. The method stays private because the request is about inflating with a parent, not about exposing a second way to bind.

Asking to attach with no parent makes no sense, and would otherwise fail as a bare null dereference at `parent.addView`, after the inflation work. I check `attachToRoot && parent == null` first and throw an `IllegalArgumentException` that says what went wrong. That is the only new exception. It cannot reach today's callers, because the one-argument `inflate` always passes `false`.

A null parent with `attachToRoot` false is allowed and is exactly today's behaviour; the new method's javadoc says so. A non-null parent with `attachToRoot` false gives a root carrying that parent's layout parameters but not yet added. That is useful when the caller wants to add it at a specific index or at a later time.

Two examples. First, `inflate(inflater)`. Today this inflates with `(ViewGroup)null, false`, finds both children and returns a kind-5 binding whose `getRoot()` is the overlay `RelativeLayout`. Under the new lines it goes through `inflate(inflater, null, false)`, passes the null-parent check because the flag is false, inflates with the same null parent and false, and reaches the same lookups and the same kind-5 result. The services' use of `getRoot()` and the cast of `fieldType` to `TextView` are unaffected.

Second, `inflate(inflater, frame, true)` where `frame` is a `FrameLayout` with, say, two children. This call does not exist today. Under the new lines the inflater builds the root against `frame`, so the root's layout parameters come from `frame`. `bindCountdown` finds the icon and text, `frame.addView(root)` appends it, and `frame` now has three children. If the layout lacked `countdown_text`, the same `NullPointerException` naming `countdown_text` would surface and `frame` would still have two children.

The header comment of the class describes what `bind` and `inflate` do, so I extend it. It now says `inflate` can take a parent container whose layout parameters the root uses, and that the root is added only after both children are found when attachment is requested. The old inline comment about being "inflated with no parent" would become false in the shared path. I replace it with one explaining that the inflater itself never attaches and that attachment waits until the binding is complete.

The comment about `resourceID` being set before the null check stays accurate, because those lines are untouched. The `getRoot()` comment about casting `owner` to `RelativeLayout` also stays true, because the root stored is still the inflated overlay and not the parent.

A test should pin down four things. First, the one-argument `inflate` still returns a kind-5 binding whose root has no parent. Second, the three-argument form with `attachToRoot` true leaves the root as the last child of the given parent and returns that root from `getRoot()`, not the parent. Third, with `attachToRoot` false and a parent, the root carries the parent's layout-parameter type but has no parent. Fourth, `attachToRoot` true with a null parent throws `IllegalArgumentException`.

A layout-driven case with a missing `countdown_text` would also be worth having. It should check the exception message and that the parent's child count is unchanged, since that ordering guarantee is the reason the attachment is not delegated to the inflater.

@@ -3,7 +3,9 @@
  * read those slots. `bind` and `inflate` fill the slots with a `RelativeLayout` root and two
  * required child views. `getFieldValue` and `setFieldValue` expect `owner`, a `Field` and a
  * `Class` instead. The `Intent` constructor stores the data URI, action and MIME type with kind 0,
- * and `toString` prints these as a request description.
+ * and `toString` prints these as a request description. `inflate` can also be given a parent
+ * container: the root then takes that container's layout parameters and, when asked, is added to
+ * it after both required children are found.
  */
 package app.navigation;
 
@@ -69,10 +71,35 @@
     }
 
     public static DeepLinkBinding inflate(LayoutInflater inflater) {
-
-        // Inflated with no parent and `attachToRoot` false, so the caller must add the root to a
-        // container itself.
-        final View relativeLayoutReferral = inflater.inflate(R.layout.countdown_overlay, (ViewGroup)null, false);
+        return inflate(inflater, (ViewGroup)null, false);
+    }
+
+    /**
+     * Inflates the countdown overlay against `parent`, so the root gets layout parameters generated
+     * by that container instead of defaults. With `attachToRoot` true the root is added to `parent`
+     * only after both required children are found, so a failed lookup leaves `parent` untouched.
+     * Passing a null `parent` with `attachToRoot` false behaves like {@link #inflate(LayoutInflater)}.
+     */
+    public static DeepLinkBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+
+        if (attachToRoot && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the countdown overlay to a null parent");
+        }
+
+        // The inflater itself never attaches, so it returns the overlay root rather than `parent`;
+        // attaching waits until the binding is complete.
+        final View relativeLayoutReferral = inflater.inflate(R.layout.countdown_overlay, parent, false);
+        DeepLinkBinding binding = bindCountdown(relativeLayoutReferral);
+        if (attachToRoot) {
+            parent.addView(relativeLayoutReferral);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up the two required countdown children in an already inflated overlay root.
+     */
+    private static DeepLinkBinding bindCountdown(View relativeLayoutReferral) {
 
         ImageView imageViewReferralCopy = ((Class<ImageView>)ImageView.class).cast(ViewUtils.findChildViewById(relativeLayoutReferral, R.id.countdown_icon));
         // This is set before the null check, so a missing icon still reports `countdown_icon`.
